The materials screen always opens on the wallpaper tab. Other parts of the app have no way to send the user straight to the ringtone tab, either when the screen is first started or when it is brought back to the front. Callers should be able to ask for a tab by position and get it, with the lock view already right for that tab. Bad positions should fall back to the first tab, and a restored screen should stay on the tab the user left. The two fragment fields should point at the fragments that are actually shown, also after the activity is recreated.

Right now `onCreate` inflates the layout, wires the views in `initViews`, and builds the pager in `initPager`. Nothing reads the launching intent. The pager starts at page 0, the wallpaper grid, every time. The only way to reach the ringtone list is to swipe or tap the tab. The only place the lock view is touched is `onPageSelected`. It calls `removeLockView` for position 0 and `addLockView` for anything else. So the lock state follows page changes but is never set up on its own for the page the screen starts on.

I want the screen to be openable on a given tab. The natural carrier is an int extra on the intent. I will add public constants for the extra key and for the two positions, plus a small static starter that builds the intent. Callers then do not have to repeat the key. The positions are already hard-coded as 0 and 1 in four places: `getCount`, `getItem`, `getPageTitle` and `onPageSelected`, with a comment that ties the first three together. Naming them once makes that coupling explicit. I will also use a private page count constant for `getCount` and for the range check.

I read the requested page in a helper that takes the intent. It defaults to the wallpaper tab when the intent is null or has no extra. Anything outside 0 to count minus one also falls back to the wallpaper tab, rather than being handed to `setCurrentItem`. ViewPager would clamp a large value to the last page on its own, but falling back to the first tab is what a missing or bad extra should mean.

In `onCreate` I apply the requested page only when `savedInstanceState` is null. After a rotation or process restore, ViewPager probably restores its own current item from saved state. Forcing the intent's page then would undo the user's later navigation. I use `setCurrentItem(page, false)` so the screen does not visibly scroll across on open.

The lock view is the delicate part. The listener is added in `initViews`, before `initPager` and before my `setCurrentItem` call. ViewPager probably dispatches `onPageSelected` even before its first layout when the item changes. So opening on page 1 would already add the lock view through the listener. If I then also set up the lock for the starting page in `onCreate`, a plain call to `addLockView` would add it twice. Leaving it out would miss the case where no selection event fires. I will make the lock handling idempotent instead. A single `updateLockView(position)` remembers whether the lock is currently shown. It calls `addLockView` only when going from not shown to shown, and `removeLockView` only in the other direction. Both the listener and `onCreate` call it, so the order of events no longer matters.

This also changes one detail of today's behaviour. `removeLockView` is no longer called for page 0 when nothing was added. With only two pages, selecting page 0 always follows being on page 1, so under the old lines removal also only ever happened after an add. The user sees no difference. The flag starts false because every recreation builds a fresh view hierarchy without a lock view in it.

Here is what two launches do. With an intent carrying the page extra set to 1, the present code opens on the wallpaper tab with no lock view. The new code opens on the ringtone tab, and the lock view is added exactly once, whether the selection event or the explicit update gets there first. With the extra set to 5, the present code again ignores it. The new code treats it as out of range and opens on page 0 with no lock view. A launch with no extra behaves exactly as today: page 0, no lock view, no calls to `addLockView` or `removeLockView`. The Robolectric test, which builds the activity with a default intent through `setup()`, therefore still gets a working activity on the first tab.

If the activity is reused with a new intent, for example a singleTop launch from elsewhere, `onCreate` does not run again. I override `onNewIntent` to call `setIntent` and, only when the new intent actually carries the page extra, move the pager to the requested page. The page change goes through the listener, so the lock view follows on its own. An intent without the extra leaves the current tab alone. That seems right for a screen brought back to the front for some other reason.

While in this code I also want to fix how the fragment fields are filled. `initPager` currently constructs `FragmentBizhi` and `FragmentLinshen` eagerly, and `getItem` hands those instances out. After recreation, `FragmentPagerAdapter` finds the already-added fragments in the fragment manager by tag and does not call `getItem`. So the two fields end up pointing at freshly built fragments that are never attached. Any code reading them would talk to the wrong objects. The fields are package-private, so other classes in the package may well read them, though that still has to be checked.

The fix is to let `getItem` construct a new fragment per position. I also override `instantiateItem` so that whatever fragment the superclass returns is stored in the matching field: a new one, or one recovered from the fragment manager. That is the standard way to keep references with this adapter. It needs `ViewGroup` imported. The cast is safe because `getItem` only ever returns these two types for their positions.

One visible consequence is that the fields are null until the pager instantiates the pages. With the default offscreen limit of one and two pages, both are probably created during the first layout. I will rewrite the field comment so it no longer claims they are created in `initPager`. The `onCreate` comment about ordering still holds, since `initPager` still relies on the views assigned in `initViews`, and `updateLockView` relies on `viewPager` being set.

A test should pin down these cases. Launching with the page extra set to 1 lands on `getCurrentItem() == 1`. Out-of-range values such as -1 and 5, and a missing extra, land on 0. Recreating the activity while on page 1 keeps page 1 even if the intent asks for 0. After swiping from 1 to 0 and back, `addLockView` has been called once per arrival on page 1 and never twice in a row. A further test can check that after recreation the fragment fields are the instances attached to the fragment manager.

@@ -6,12 +6,15 @@
  */
 package com.pelrodex.lol.activitys.activitysucai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evvenix.philer.activity.ActivityBase;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -19,20 +22,30 @@
 import com.pelrodex.view.tablayout.HelperSlidingTabLayout;
 
 public class Activitysucai extends ActivityBase implements View.OnClickListener {
+	/** Intent extra holding the tab to open, one of PAGE_BIZHI or PAGE_LINSHEN. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_BIZHI = 0;
+	public static final int PAGE_LINSHEN = 1;
+	private static final int PAGE_COUNT = 2;
+
 	SlidingTabLayout tabLayout;
 	ViewPager viewPager;
+	boolean lockViewShown;
 
 	/**
-	 * Both fragments are created once in initPager and handed out by the adapter for their fixed
-	 * positions.
+	 * Both fragments are created by the adapter, or taken back from the fragment manager after
+	 * recreation, and stored here once the pager instantiates them.
 	 */
 	FragmentBizhi bizhiFragment;
 	FragmentLinshen linshenFragment;
 
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, Activitysucai.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
+	}
+
 	private void initPager() {
-		bizhiFragment = new FragmentBizhi();
-		linshenFragment = new FragmentLinshen();
-
 		viewPager.setAdapter(new SucaiPagerAdapter());
 		tabLayout.setViewPager(viewPager);
 
@@ -53,12 +66,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The lock view is removed only on the first page and added on every other page.
-				if (position == 0) {
-					removeLockView(viewPager);
-				} else {
-					addLockView(viewPager);
-				}
+				updateLockView(position);
 			}
 
 			@Override
@@ -83,6 +91,42 @@
 		// assigns.
 		initViews();
 		initPager();
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readRequestedPage(getIntent()), false);
+		}
+		updateLockView(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			viewPager.setCurrentItem(readRequestedPage(intent), false);
+		}
+	}
+
+	private int readRequestedPage(Intent intent) {
+		int page = intent == null ? PAGE_BIZHI : intent.getIntExtra(EXTRA_PAGE, PAGE_BIZHI);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_BIZHI;
+		}
+		return page;
+	}
+
+	// The lock view is shown on every page except the first, and added or removed only when
+	// that state actually changes.
+	private void updateLockView(int position) {
+		boolean wantLock = position != PAGE_BIZHI;
+		if (wantLock == lockViewShown) {
+			return;
+		}
+		if (wantLock) {
+			addLockView(viewPager);
+		} else {
+			removeLockView(viewPager);
+		}
+		lockViewShown = wantLock;
 	}
 
 	private class SucaiPagerAdapter extends FragmentPagerAdapter {
@@ -93,19 +137,30 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at two; positions 0 and 1 map to the two fragments and the two titles below.
-			return 2;
+			// PAGE_BIZHI and PAGE_LINSHEN map to the two fragments and the two titles below.
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return position == 0 ? bizhiFragment : linshenFragment;
+			return position == PAGE_BIZHI ? new FragmentBizhi() : new FragmentLinshen();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (position == PAGE_BIZHI) {
+				bizhiFragment = (FragmentBizhi) fragment;
+			} else {
+				linshenFragment = (FragmentLinshen) fragment;
+			}
+			return fragment;
 		}
 
 		@Nullable
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return position == 0 ? "壁纸" : "铃声";
+			return position == PAGE_BIZHI ? "壁纸" : "铃声";
 		}
 
 	}
